The TAL editor controller test finds the file chooser and the filter dialog with two copies of the same polling loop. When either window never appears, the test fails later with a bare NullPointerException inside invokeAndWait, which says nothing about which window was missing. Waiting for a window should live in one place and fail right away with a message naming the window.

Two windows are found the same way today. createSwDeployFromFile and the filter part of the test each run a loop of at most 100 rounds. Each round sleeps 100 ms, scans Window.getWindows() for a visible window of the wanted shape, and stores the match in a nullable local. That local is then copied into an effectively final variable so a lambda can capture it. The loops differ only in what they look for. One wants a visible JDialog whose content pane's first component is a JFileChooser. The other wants a visible TalEditorFilterDialog. The duplication is not just cosmetic. Neither loop says what happens on timeout, and the comment on the chooser loop admits that the null simply falls through.

Take a run where the filter dialog never shows. Today dialog stays null after about ten seconds, shown is null, and press(null, "BlFlash", ...) calls getComponents() on null inside invokeAndWait. The test then fails with an InvocationTargetException wrapping a NullPointerException. For a missing chooser, answer.setSelectedFiles throws the same kind of wrapped NPE. I want one helper, awaitWindow. It takes a short description and a Predicate<Window>, uses the same 100 rounds of 100 ms, checks isVisible before the predicate, and returns the matching window. If nothing matches it throws an AssertionError such as "the filter dialog did not show". The failure then comes at the wait, with a readable reason. That sharpens the test and loosens no check.

I could make the helper generic over a Class<T> instead of a predicate. The chooser case needs more than a type test, though, because it looks inside the content pane. A predicate covers both cases, and the caller casts the result. java.util.function.Predicate is the only new import. The chooser predicate changes the original order slightly: isVisible is now tested before instanceof JDialog, and getComponent(0) is still evaluated only on visible dialogs. Because the helper returns a value directly, the nullable locals and the copy into an effectively final variable are no longer needed. The comments about that copy and about the null falling through would become false, so they go. The helper's javadoc takes over the timing description.

There is one small behavioural difference. The present loops keep scanning after a hit in the same round, so they keep the last matching window. The helper returns the first. With a single chooser or a single filter dialog open, which is all this test produces, both give the same window.

In the normal path nothing else changes. The chooser is still answered with setSelectedFiles and approveSelection inside invokeAndWait, done.get() still rethrows a failed action, and press still leaves only BlFlash checked and clicks the OK button. The assertions that follow stay as they are. One case remains: if the chooser never shows, the queued action stays blocked on the event thread after the AssertionError. The test fails either way, so I leave that alone.

@@ -35,6 +35,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.Action;
@@ -85,20 +86,10 @@
                 done.completeExceptionally(ex);
             }
         });
-        JFileChooser chooser = null;
-        // The loop polls every 100 ms for at most 100 rounds, about ten seconds, and takes as the
-        // chooser the first component of a visible dialog's content pane. If no chooser shows,
-        // answer stays null and the invokeAndWait call fails with the resulting exception.
-        for (int i = 0; i < 100 && chooser == null; i++) {
-            Thread.sleep(100);
-            for (Window w : Window.getWindows()) {
-                if (w instanceof JDialog && w.isVisible() && ((JDialog) w).getContentPane().getComponent(0) instanceof JFileChooser) {
-                    chooser = (JFileChooser) ((JDialog) w).getContentPane().getComponent(0);
-                }
-            }
-        }
-        // The value is copied to an effectively final local so that the lambda can capture it.
-        JFileChooser answer = chooser;
+        // The chooser is the first component of a visible dialog's content pane.
+        JDialog chooserDialog = (JDialog) awaitWindow("the file chooser",
+                w -> w instanceof JDialog && ((JDialog) w).getContentPane().getComponent(0) instanceof JFileChooser);
+        JFileChooser answer = (JFileChooser) chooserDialog.getContentPane().getComponent(0);
         // approveSelection ends the chooser's dialog, after which the queued action can complete
         // and release done.
         SwingUtilities.invokeAndWait(() -> {
@@ -106,6 +97,20 @@
             answer.approveSelection();
         });
         done.get();
+    }
+
+    /**
+     * Polls the open windows every 100 ms for at most 100 rounds, about ten seconds, and returns the
+     * first visible one that matches. If none shows, the test fails with an error naming what.
+     */
+    private static Window awaitWindow(String what, Predicate<Window> matches) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(100);
+            for (Window w : Window.getWindows()) {
+                if (w.isVisible() && matches.test(w)) return w;
+            }
+        }
+        throw new AssertionError(what + " did not show");
     }
 
     /**
@@ -158,14 +163,7 @@
         // The action is queued so that the test thread can find the dialog and press its OK
         // button.
         SwingUtilities.invokeLater(() -> filter.actionPerformed(null));
-        TalEditorFilterDialog dialog = null;
-        for (int i = 0; i < 100 && dialog == null; i++) {
-            Thread.sleep(100);
-            for (Window w : Window.getWindows()) {
-                if (w instanceof TalEditorFilterDialog && w.isVisible()) dialog = (TalEditorFilterDialog) w;
-            }
-        }
-        TalEditorFilterDialog shown = dialog;
+        TalEditorFilterDialog shown = (TalEditorFilterDialog) awaitWindow("the filter dialog", w -> w instanceof TalEditorFilterDialog);
         // Only the BlFlash box is left checked, and then the button whose component name is the OK
         // filter id is clicked.
         SwingUtilities.invokeAndWait(() -> press(shown, "BlFlash", TalFilterID.TALFILTER_OK.getId()));
